Calling updateWordset already reads the stored word ids from the database, before anyone subscribes to the returned Completable. The read therefore runs on the calling thread, and a read failure is thrown at the caller. Word updates then read the ids again, so the two answers can disagree, and an id requested twice is sent to the server twice. I want all database and request work to wait for subscription. Each subscription should read the stored ids once, before any request, and send each changed id once. An empty word list must still throw immediately.

updateWordset returns a Completable, but part of its work happens before that Completable exists. The call to checkIfWordsChanged sits directly in the method body, and it asks wordsetDbRepo for the stored meaning ids straight away. A caller who chains subscribeOn onto the result therefore moves only what happens after the read. If the caller is on the main thread, the database query runs there too.

The same eager read has a second effect. If getAllWordsMeaningIds throws, the exception leaves updateWordset as an ordinary throw and never reaches the error handler of the subscriber. The check for an empty list also throws at call time, but that one is deliberate and its comment says so, because it reports a programming mistake. A failed query is a runtime condition and belongs in the stream.

The ids are also read twice whenever the words change. checkIfWordsChanged computes both set differences, reduces them to a Boolean and discards them. editWordInWordsetWithResult then queries the repository again and rebuilds the same two differences. In the branch that also changes the title, subtitle or image, the second read happens after the info request has succeeded, so the branch is chosen from one snapshot and the requests are built from another.

The two computations do not even follow the same rules. The check compares HashSets, so it ignores duplicates. The later code copies the ids into ArrayLists and calls removeAll, which drops every matching id but keeps repeats of the ids that remain. With [1,2,3] stored and [2,3,4,4] requested, the check correctly reports a change, yet the add list becomes [4,4] and the server is asked to add id 4 twice. The remove list is [1].

I want one description of the word change that both chooses the branch and supplies the ids. So I replace checkIfWordsChanged with getWordsDiff, which returns a small private WordsDiff holding addMeanings and removeMeanings, plus a hasChanges property. With the same input, it gives [4] to add and [1] to remove, and hasChanges is true. updateWordsOnly, updateWordsetInfoAndWords and editWordInWordsetWithResult receive that value instead of the raw list, so none of them needs to query again.

For the timing, I wrap the diff and the when expression in Completable.defer. The block runs once for each subscription, and anything it throws becomes an onError. This also helps a caller who retries: today the words-only branch has fixed its add and remove lists by the time updateWordset returns, so a second subscription reuses them. With defer, a second subscription compares against what is stored at that moment, and sends no word request if the stored words already match.

I considered adding subscribeOn(Schedulers.io()) to the deferred block, since updateWordsetInfoOnly already does that for its own request. I decide against it. When nothing has changed, the present Completable finishes on the subscribing thread, and a forced scheduler would make that case asynchronous for everyone. With defer alone, the caller's own subscribeOn finally covers the database read as well, which is the control a caller expects from a Completable. A caller who subscribes on the main thread without a scheduler still reads there, so call sites on the main thread are worth checking.

Deferring the work opens one gap that I have to close. The caller passes a List, and nothing prevents it from being a mutable list that changes between the call and the subscription. The list could even be empty by then, after it has passed the check that rejects empty lists. I therefore copy the ids into a LinkedHashSet while updateWordset is still running. The copy freezes the request, removes repeats, and keeps the order in which the ids were requested, so new ids still go out in that order.

getWordsDiff puts the stored ids into a LinkedHashSet as well and filters each set against the other. A meaning id that is stored twice therefore appears once in removeMeanings, whereas the present ArrayList would repeat it in the delete request. The same list reaches dbProxy.updateWordset as the removed ids. That local write probably deletes by meaning id, in which case one mention is enough, but this should be confirmed in the proxy.

Reading once means choosing when to read in the combined branch. The read now happens before the info request, so a local word change that lands while that request is running is not taken into account, whereas today the second read would pick it up. I accept this because the comparison then matches the state that selected the branch. The word requests themselves still start only after the info update succeeds, and its WordsetApi is still carried into the single local write. The comment on updateWordsetInfoAndWords has to stop saying that the diff reads the database after that point.

The branches themselves keep their meaning. With [1,2] stored and [2,1,1] requested, both differences are empty today and remain empty, so without info fields the Completable just completes. If the title "A" is passed with those same ids, the info-only branch runs and stores the WordsetApi that the server returns. Info fields still count as changed whenever they are not null. The visible difference in the info-only branch is that the wordsApi call is made at subscription and not while updateWordset is running.

createAddSingle and createRemoveSingle declare ArrayList parameters, although they only check for emptiness and pass the ids on. filterNot returns a List, so I widen both parameters to List<Long> and avoid copying just to satisfy a signature. Their treatment of an empty list matters here, because a change that only adds words leaves removeMeanings empty, and the zip still needs a value from both sides. That treatment stays as it is.

The signature of updateWordset does not change, and neither does the constructor, which the test class MyWordsStore calls directly. The module hands the class out as EditWordsetUseCase, so callers keep working against the same interface. What they can notice is the later database read, a read failure arriving through onError, and repeated ids being sent once.

Tests should pin the timing first: calling updateWordset with a valid list and not subscribing must touch neither the repository nor the API, while an empty list must still throw IllegalArgumentException from the call itself. A repository that throws should produce an error in the stream. With [1,2,3] stored and [2,3,4,4] requested, the add request should contain only 4, the delete should contain only 1, and the repository should be asked once. One more case should clear the caller's mutable list after the call and before the subscription, and expect the same requests.

@@ -72,35 +72,35 @@
                 "to use separate method .removeWordset() to remove wordset\")")
         }
 
-        // This reads the database when the method is called, not when the returned Completable is
-        // subscribed.
-        val wordsChanged = checkIfWordsChanged(wordsetId, wordsetWords)
+        // The ids are copied at call time, so a list that the caller changes before subscribing
+        // cannot alter the update. The set drops repeated ids and keeps the requested order.
+        val requestedIds = LinkedHashSet(wordsetWords)
         // Any non-null field counts as a change, so passing the current title again still sends an
         // info update to the server.
         val isWordsetInfoChanged = title != null || subtitle != null || imageId != null
 
-        // For example, a new title "A" with unchanged words takes the info-only branch, and a null
-        // title with ids added takes the words-only branch.
-        return when {
-            isWordsetInfoChanged && wordsChanged -> {
-                updateWordsetInfoAndWords(wordsetId, wordsetWords, title, subtitle, imageId)
-            }
-
-            isWordsetInfoChanged && !wordsChanged -> {
-                // The WordsetApi returned by the server, not the caller's arguments, is what gets
-                // stored locally.
-                updateWordsetInfoOnly(wordsetId, title, subtitle, imageId).flatMapCompletable {
-                    dbProxy.updateWordsetInfo(it)
+        // The stored ids are read once for each subscription, and the same difference chooses the
+        // branch and supplies the ids to send. For example, a new title "A" with unchanged words
+        // takes the info-only branch, and a null title with ids added takes the words-only branch.
+        return Completable.defer {
+            val wordsDiff = getWordsDiff(wordsetId, requestedIds)
+            when {
+                isWordsetInfoChanged && wordsDiff.hasChanges -> {
+                    updateWordsetInfoAndWords(wordsetId, wordsDiff, title, subtitle, imageId)
                 }
-            }
-
-            !isWordsetInfoChanged && wordsChanged -> {
-                updateWordsOnly(wordsetId, wordsetWords)
-            }
-
-            else -> {
-                // With no changes, the Completable finishes without any network or database work.
-                Completable.complete()
+
+                isWordsetInfoChanged -> {
+                    // The WordsetApi returned by the server, not the caller's arguments, is what
+                    // gets stored locally.
+                    updateWordsetInfoOnly(wordsetId, title, subtitle, imageId).flatMapCompletable {
+                        dbProxy.updateWordsetInfo(it)
+                    }
+                }
+
+                wordsDiff.hasChanges -> updateWordsOnly(wordsetId, wordsDiff)
+
+                // With no changes, nothing is sent to the server or written locally.
+                else -> Completable.complete()
             }
         }
     }
@@ -174,26 +174,21 @@
             }
 
     /**
-     * With ids [1,2,3] in the database and [2,3,4] requested, the add list is [4] and the remove
-     * list is [1]; ArrayList.removeAll drops every occurrence of a matching id.
+     * Sends the ids from wordsDiff as they are and does not read the database again; an empty list
+     * on either side causes no request for that side.
      */
     private fun editWordInWordsetWithResult(wordsetApi: WordsetApi?, wordsetId: Int,
-                                            actualMeaningsList: List<Long>)
+                                            wordsDiff: WordsDiff)
         : Single<EditWordsetResult> {
-        val currentMeanings = wordsetDbRepo.getAllWordsMeaningIds(wordsetId)
-        val addMeaningsList = ArrayList(actualMeaningsList)
-        addMeaningsList.removeAll(currentMeanings)
-        val removeMeaningsList = ArrayList(currentMeanings)
-        removeMeaningsList.removeAll(actualMeaningsList)
-        val addSingle = createAddSingle(addMeaningsList, wordsetId)
-        val removeSingle = createRemoveSingle(removeMeaningsList, wordsetId)
+        val addSingle = createAddSingle(wordsDiff.addMeanings, wordsetId)
+        val removeSingle = createRemoveSingle(wordsDiff.removeMeanings, wordsetId)
         // zip succeeds only if both the add and the remove requests succeed, so a failure in
         // either leaves the local database untouched.
         return Single.zip(addSingle, removeSingle,
                 {add, remove -> EditWordsetResult(wordsetApi, add, remove)})
     }
 
-    private fun createAddSingle(addMeaningList: ArrayList<Long>, wordsetId: Int)
+    private fun createAddSingle(addMeaningList: List<Long>, wordsetId: Int)
         : Single<WordsApiPair> =
         if (addMeaningList.isEmpty()) {
             // An empty pair skips the network while still giving zip a value.
@@ -209,7 +204,7 @@
             }
         }
 
-    private fun createRemoveSingle(removeMeaningList: ArrayList<Long>, wordsetId: Int)
+    private fun createRemoveSingle(removeMeaningList: List<Long>, wordsetId: Int)
     : Single<List<Long>> =
             if (removeMeaningList.isEmpty()) {
                 Single.just(removeMeaningList)
@@ -246,36 +241,36 @@
     }
 
     /**
-     * Both lists are compared as sets, so order and duplicates are ignored; for example, [1,2] and
-     * [2,1,1] count as unchanged. The result is true if either set difference is non-empty.
-     */
-    private fun checkIfWordsChanged(wordsetId: Int, wordsetWords: List<Long>): Boolean {
-        val meaningsInDb = wordsetDbRepo.getAllWordsMeaningIds(wordsetId)
-        val addMeaningsList = HashSet(meaningsInDb)
-        addMeaningsList.removeAll(HashSet(wordsetWords))
-        val removeMeaningsList = HashSet(wordsetWords)
-        removeMeaningsList.removeAll(HashSet(meaningsInDb))
-        return !(addMeaningsList.isEmpty() && removeMeaningsList.isEmpty())
+     * Both sides are compared as sets, so order and duplicates are ignored; for example, [1,2] and
+     * [2,1,1] count as unchanged. With ids [1,2,3] in the database and [2,3,4] requested, the ids
+     * to add are [4] and the ids to remove are [1].
+     */
+    private fun getWordsDiff(wordsetId: Int, requestedIds: Set<Long>): WordsDiff {
+        val storedIds = LinkedHashSet(wordsetDbRepo.getAllWordsMeaningIds(wordsetId))
+        return WordsDiff(
+            requestedIds.filterNot { it in storedIds },
+            storedIds.filterNot { it in requestedIds }
+        )
     }
 
     /**
      * A null wordsetApi is passed here because the wordset info was not changed.
      */
-    private fun updateWordsOnly(wordsetId: Int, wordsetWords: List<Long>) =
-        editWordInWordsetWithResult(null, wordsetId, wordsetWords)
+    private fun updateWordsOnly(wordsetId: Int, wordsDiff: WordsDiff) =
+        editWordInWordsetWithResult(null, wordsetId, wordsDiff)
             .flatMapCompletable { editWordsetResult ->
                 dbProxy.updateWordset(wordsetId, editWordsetResult.wordsetApi,
                     editWordsetResult.addedWords, editWordsetResult.removeMeanings)
             }
     /**
      * The info update runs first, and its WordsetApi is carried into the result, so a single
-     * database write stores both the info and the word changes; the words diff reads the database
-     * only after the info update succeeds.
-     */
-    private fun updateWordsetInfoAndWords(wordsetId: Int, wordsetWords: List<Long>,
+     * database write stores both the info and the word changes. The words diff is computed before
+     * the info update, but the word requests start only after that update succeeds.
+     */
+    private fun updateWordsetInfoAndWords(wordsetId: Int, wordsDiff: WordsDiff,
                             title: String?, subtitle: String?, imageId: Int?): Completable {
         return updateWordsetInfoOnly(wordsetId, title, subtitle, imageId)
-            .flatMap { editWordInWordsetWithResult(it, wordsetId, wordsetWords) }
+            .flatMap { editWordInWordsetWithResult(it, wordsetId, wordsDiff) }
             .flatMapCompletable { editWordsetResult ->
                 dbProxy.updateWordset(wordsetId, editWordsetResult.wordsetApi,
                         editWordsetResult.addedWords, editWordsetResult.removeMeanings)
@@ -290,4 +285,15 @@
                                          val addedWords: WordsApiPair,
                                          val removeMeanings: List<Long>)
 
+    /**
+     * Holds the requested meaning ids that are not stored yet and the stored ids that are no longer
+     * requested; each id appears at most once.
+     */
+    private data class WordsDiff(val addMeanings: List<Long>,
+                                 val removeMeanings: List<Long>) {
+
+        val hasChanges: Boolean
+            get() = addMeanings.isNotEmpty() || removeMeanings.isNotEmpty()
+    }
+
 }
